The note screen always lists every item of the active note, including the ones that are already fully sold. On a long note the seller has to scroll past finished lines to find what is still out with the customer. I want an option in the toolbar overflow menu, labelled "Só itens pendentes", that limits the list to items with units still unsold. It should be off by default, and turning it on or off must not change the header counts, totals or progress bar. It should also survive a rotation.

Today `exibeNota` does two jobs at once. It fills the header (number, dates, seller, totals, the seek bar showing sold against total units), and then it hands `dados.itens` straight to a new `AdapterItens`. The list is therefore always the full parsed item list, in note order. For each item the code already has what it needs to tell whether it is finished: the totals loop reads `QUANTIDADE` and `QUANTIDADEVENDIDA` for every product, and the bar is filled from their sums. What is missing is any way to use that per item in the list.

The filter has to act on the list only. The header counts and sums come from a loop over all parsed items. If those numbers followed the filter, the bar and the "produtos" count would suddenly mean something else. So I keep the totals loop exactly as it is. The filter decides only which subset reaches the adapter. An item counts as pending when `QUANTIDADEVENDIDA < QUANTIDADE`. An item with 3 units and 3 sold drops out. One with 3 units and 1 sold stays. One with 0 units is never pending, which is reasonable because there is nothing left to sell.

To re-filter without reloading from the database, the loaded `DadosNota` has to outlive the `exibeNota` call. I keep it in a field, `carregada`. A new `mostraItens` builds the visible list from it and sets the adapter. `exibeNota` stores the object and calls `mostraItens` where it used to set the adapter. The toggle handler calls `mostraItens` too. The user can open the overflow menu before the IO load finishes, so `mostraItens` returns early while `carregada` is still null. The flag still flips in that case, and when the data arrives `exibeNota` applies whatever the flag is at that moment. I build a fresh `ArrayList` rather than mutating `carregada.itens`, so switching the filter off brings back the full list in the original order.

I could have moved the filtering into `AdapterItens` itself, with a flag and `notifyDataSetChanged`. Setting a new adapter is what the screen already does, though. It is one line, and it keeps the adapter a plain list renderer whose two-layout binding stays untouched. Recycling is not a concern, because `onBindViewHolder` already sets both row visibilities on every bind.

The app has no menu resource for this screen. `onOptionsItemSelected` only handles `android.R.id.home`. So I create the single item in code with `menu.add`, using a private id constant, and make it checkable so the overflow shows its state. The label is a literal, since no string resource exists for it. `onCreateOptionsMenu` sets the checked state from `somentePendentes`, so after a rotation the menu matches the restored filter. In `onOptionsItemSelected` I handle the new id before the existing home branch falls through to `super`. The handler flips the flag, updates the check mark and redraws the list. The home branch and the fall-through stay as they are.

For rotation, the activity is recreated and `onCreate` already starts a fresh load, so the data needs no saving. Only the boolean goes into the instance state bundle, under a private key. It is read right after `super.onCreate`, before the load is even started, so the first `exibeNota` after recreation already sees it. With no saved state the flag defaults to false, so a first visit looks exactly as it does today.

Take a note with items A (QUANTIDADE 3, QUANTIDADEVENDIDA 3) and B (QUANTIDADE 2, QUANTIDADEVENDIDA 0). Today the list shows A and B, the products line shows 2, the quantity line shows 5, and the bar sits at 3 of 5. With the option on, the list shows only B. The products line still shows 2, quantity still 5, and the bar is still 3 of 5. Switching it off shows A then B again. For a note where every item is fully sold, the filtered list is empty and the header is unchanged.

Callers are not affected. `ProdutosNota` starts this activity with a plain intent and no extras, and the default is the unfiltered list. The test helper that fetches a row by position on a `Nota` gets the same rows at the same positions as long as the option is left off.

A test should pin down several things. It should check that the default list still has every parsed item in order. It should check that toggling the menu item leaves only items with sold below quantity, while `produtos`, `quantidade` and the seek bar keep their values. It should check that toggling back restores the full list. Finally, it should check that recreating the activity with the option on keeps both the filter and the checked state.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      * Subscription to the load started in onCreate, kept only so onDestroy can dispose it.
      */
     private Disposable carregamento;
+
+    /** Item do menu que liga e desliga o filtro de itens pendentes. */
+    private static final int MENU_PENDENTES = 1;
+    private static final String TITULO_PENDENTES = "Só itens pendentes";
+    private static final String ESTADO_PENDENTES = "somentePendentes";
+
+    /** A nota já carregada, guardada para refazer a lista quando o filtro muda. */
+    private DadosNota carregada;
+
+    /** Quando ligado, a lista mostra só os itens com unidades ainda por vender. */
+    private boolean somentePendentes;
 
     /** Os dados da nota gravada, lidos fora da thread principal. */
     private static class DadosNota
@@ -90,6 +102,8 @@
     {
         super.onCreate(savedInstanceState);
 
+        somentePendentes = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PENDENTES, false);
+
         binding = ActivityNotaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -125,8 +139,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_PENDENTES, somentePendentes);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sem recurso de menu: a opção é criada aqui e já vem marcada se o filtro veio do estado salvo
+        menu.add(Menu.NONE, MENU_PENDENTES, Menu.NONE, TITULO_PENDENTES)
+                .setCheckable(true)
+                .setChecked(somentePendentes)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == MENU_PENDENTES)
+        {
+            somentePendentes = !somentePendentes;
+            item.setChecked(somentePendentes);
+            mostraItens();
+
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -181,9 +224,30 @@
         binding.seekBar.setMax((int) unidades);
         binding.seekBar.setProgress((int) vendidas);
 
-        binding.produtosnotaProdutos.setAdapter(new AdapterItens(dados.itens));
+        carregada = dados;
+        mostraItens();
 
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Preenche a lista com os itens da nota carregada; com o filtro ligado ficam só os que ainda
+     * têm unidades por vender. Os totais do cabeçalho continuam sobre todos os itens.
+     */
+    private void mostraItens()
+    {
+        // Before the load finishes there is nothing to list; exibeNota calls this again when the
+        // data arrives, and the current filter then applies.
+        if (carregada == null) return;
+
+        final List<ProdutosDB> visiveis = new ArrayList<>();
+
+        for (ProdutosDB produto : carregada.itens)
+        {
+            if (!somentePendentes || produto.QUANTIDADEVENDIDA < produto.QUANTIDADE) visiveis.add(produto);
+        }
+
+        binding.produtosnotaProdutos.setAdapter(new AdapterItens(visiveis));
     }
 
     private static class AdapterItens extends RecyclerView.Adapter<AdapterItens.ItemHolder>
